Channels and listeners only work if they are set up after connect. Before that, listen and stopListening fail on a missing socket, and a channel is built around no socket and stays cached that way once the connection exists. After disconnect, new registrations land on the dead socket and are lost at the next connect.

Make the connector usable in either order: anything registered before connect, or between disconnect and the next connect, should take effect when connect runs. The server address may then be read at first use. Code that connects first must behave as it does now.

The connector has one field for its socket, and the only place that fills it is connect. Everything else reads the field directly. The three channel methods pass this.socket to a constructor, listen calls this.socket.on, and stopListening calls this.socket.off. The class therefore has a hidden ordering rule: nothing is useful until connect has run. The comments admit as much, saying that the socket captured by a channel is null before connect and that stopListening needs connect to have run.

Two different failures follow. With listen("news.created", cb) on a fresh connector, this.socket is null and the call throws a NullPointerException. With channel("news") the result is quieter and arguably worse. The cache has no "news" entry, so a Channel is constructed with a null socket and, provided its constructor tolerates that, stored. When connect later creates a real socket, containsKey("news") is true, so the caller keeps getting the object that holds null. Nothing in channel ever replaces it.

There is a second window with the same defect. disconnect keeps the socket reference, so a listen call made afterwards does not throw; it registers on a socket that has been shut down. The next connect overwrites the field with a new socket and the listener is gone without a word. A channel created in that window is likewise cached against the old socket. I want both windows covered by the same rule.

The client class forwards its own connect, channel, listen and stopListening calls straight to this connector, so application code meets the ordering rule directly. An app that wires up its listeners during start-up and connects later is a perfectly reasonable shape, and today it breaks.

One option is to record early registrations and replay them on connect. For listen that would be a simple list of events and callbacks. For channels it falls apart: the methods must return a Channel immediately, and that object takes its socket in the constructor. I would need to hand out something and later swap its socket, which means reaching into the channel classes, or to recreate channels and leave callers holding stale ones. Replay also needs its own bookkeeping so that stopListening can cancel something not yet registered.

The code itself suggests something simpler. connect already does two separate things: IO.socket builds a socket for the URL, and socket.connect() opens it. I can build the socket as soon as someone needs one and leave the opening to connect. Listeners then go onto the real object, channels capture the real object, and stopListening works on it with no extra lists. The Socket.IO client holds back events emitted on an unopened socket and sends them once it connects, so a subscription that a channel emits at construction, which is probably what these classes do, should go out at that point. That dependency is worth confirming against the channel classes.

What connect has to know is whether the socket it finds is one waiting to be opened or one that has already been used. A null check cannot say that, because the reference survives disconnect. I use a small private enum with three values: CLOSED when there is no usable socket, PREPARED when one has been created but not opened, and OPENED once connect has taken it. CLOSED is the starting value as well, so a fresh connector and a disconnected one go down the same path.

Two private helpers carry the logic. createSocket reads the URL, assigns the field and marks it PREPARED. currentSocket calls createSocket only in the CLOSED state and otherwise returns what is held. connect creates a socket in every state except PREPARED, so calling connect again on an opened connector still starts a new socket, exactly as it does now. I considered reusing the open socket there, but the callbacks passed to the second call would pile up beside the first ones, and an app that retries from its error callback would multiply them. That is a separate question and I leave it alone.

Running the examples through the new code: listen("news.created", cb) on a fresh connector finds CLOSED, creates a socket, moves to PREPARED and registers cb on it. connect then finds PREPARED, skips creation, sets OPENED and opens the same object, so cb is attached when the first event arrives. For channel("news") the Channel is built with that prepared socket and cached, and the object returned after connect is the same one, now on a live socket. If connect runs first, the state is OPENED and both calls use the held socket, which is the present behaviour.

A malformed URL needs care because the exception is checked and can now surface outside connect. connect keeps reporting it through reconnectCallback with no arguments, and since createSocket assigns only after IO.socket returns, a failure leaves the previous field and state untouched. In currentSocket I print the stack trace, as the class does for EchoException, and return whatever is held. On a fresh connector that is null, so a channel receives null and listen still throws a NullPointerException, just as they do today. The later connect call remains the place where the app is told about the bad address.

disconnect must also cope with a socket that was prepared but never opened. It unsubscribes the cached channels, clears the cache and disconnects the socket as before, then marks it CLOSED. Whatever was queued on that socket is abandoned with it, which is right, since the caller has given up those registrations. It also means listeners do not carry over from one session to the next: an app that registers its listeners again after every connect does not end up with duplicates.

stopListening should not create a socket merely to remove something from it. With no socket there is nothing registered, so it does nothing where it used to throw. With a prepared, opened or closed socket it calls off on the held one, so it still removes every listener for that event and not just one channel's. isConnected needs no change in logic: a prepared socket has not been opened, so its connected state is false, and a null one is still handled.

One consequence deserves stating plainly. The address in options.url is now read when the first channel or listener needs a socket, if that happens before connect. An app that changes the URL between the two would find the earlier one in use. I accept that, because a channel cannot be attached to a socket whose address is still undecided, and I record it in the comment on createSocket. Anyone who calls connect first sees no difference.

Tests should pin the order independence. A listener added before connect should fire once after connecting, and a channel obtained before connect should be the same object afterwards and should receive events. The same two checks belong after a disconnect and a second connect. Beyond that, stopListening on a fresh connector should return quietly, isConnected should be false while a socket is only prepared, and a malformed URL should still reach reconnectCallback from connect even when channel was tried first. A listener from before disconnect should stay silent in the next session.

@@ -3,6 +3,10 @@
  * private and presence channels share the cache, with private and presence entries stored under
  * "private-" and "presence-" prefixed names. Each name therefore yields the same object until
  * leave or disconnect unsubscribes and drops it.
+ *
+ * Channels and listeners may be set up before connect, or between disconnect and the next connect.
+ * They then share a socket that is created but not opened, and connect opens that same socket, so
+ * everything registered on it takes effect once the connection is up.
  */
 package app.echo.channel;
 
@@ -18,7 +22,26 @@
 import org.json.JSONObject;
 
 public class EchoConnector extends AbstractConnector {
+    /**
+     * How far the held socket has got, as seen from this connector's own calls.
+     */
+    private enum SocketState {
+        /**
+         * No socket has been created yet, or disconnect has shut the held one down.
+         */
+        CLOSED,
+        /**
+         * Created for a channel or listener and waiting for connect to open it.
+         */
+        PREPARED,
+        /**
+         * Handed over by connect. The link itself may still be coming up or may have dropped.
+         */
+        OPENED
+    }
+
     private io.socket.client.Socket socket;
+    private SocketState socketState = SocketState.CLOSED;
     /**
      * Keyed by the full channel name, prefix included, with one entry per name.
      */
@@ -33,7 +56,12 @@
         try {
             // A malformed URL throws URISyntaxException, which is reported by calling
             // reconnectCallback with no arguments.
-            this.socket = io.socket.client.IO.socket(this.options.url);
+            // A socket prepared by an earlier channel or listener is opened as it is, which keeps
+            // those registrations. In any other state connect starts on a new socket.
+            if (this.socketState != SocketState.PREPARED) {
+                this.createSocket();
+            }
+            this.socketState = SocketState.OPENED;
             this.socket.connect();
             if (connectCallback != null) {
                 this.socket.on("connect", connectCallback);
@@ -62,19 +90,22 @@
             }
         }
         this.channels.clear();
-        // socket is null if connect never ran. The reference is kept after disconnecting, and
-        // isConnected then reads its connected state.
+        // socket is null if nothing has needed one yet. The reference is kept after disconnecting,
+        // and isConnected reads its connected state until a new socket takes its place.
         if (this.socket != null) {
             this.socket.disconnect();
         }
+        // The next channel, listener or connect call starts on a new socket.
+        this.socketState = SocketState.CLOSED;
     }
 
     @Override
     public AbstractChannel channel(String name) {
         if (!this.channels.containsKey(name)) {
-            // The channel captures the socket held at this moment, which is null before connect.
-            // Example: channel("news") twice returns the same cached object.
-            this.channels.put(name, new Channel(this.socket, name, this.options, null));
+            // The channel captures the socket held at this moment. Before connect that is a
+            // prepared socket, the one connect opens later.
+            // Example: channel("news") before and after connect returns the same cached object.
+            this.channels.put(name, new Channel(this.currentSocket(), name, this.options, null));
         }
         return this.channels.get(name);
     }
@@ -85,7 +116,7 @@
         // another callback returns the existing channel and ignores the new callback.
         String _name = "private-" + name;
         if (!this.channels.containsKey(_name)) {
-            this.channels.put(_name, new PrivateChannel(this.socket, _name, this.options, disconnectCallback));
+            this.channels.put(_name, new PrivateChannel(this.currentSocket(), _name, this.options, disconnectCallback));
         }
         return this.channels.get(_name);
     }
@@ -94,14 +125,44 @@
     public AbstractChannel presenceChannel(String name) {
         String _name = "presence-" + name;
         if (!this.channels.containsKey(_name)) {
-            this.channels.put(_name, new PresenceChannel(this.socket, _name, this.options));
+            this.channels.put(_name, new PresenceChannel(this.currentSocket(), _name, this.options));
         }
         return this.channels.get(_name);
     }
 
     @Override
     public boolean isConnected() {
+        // A prepared socket has not been opened, so it reads as not connected.
         return this.socket != null && this.socket.connected();
+    }
+
+    /**
+     * Creates a socket for the configured URL without opening it. The URL is read here, so a later
+     * change to the options only counts for the next socket.
+     *
+     * @throws URISyntaxException if the URL is malformed; the held socket and its state then stay
+     *                            as they were
+     */
+    private void createSocket() throws URISyntaxException {
+        this.socket = io.socket.client.IO.socket(this.options.url);
+        this.socketState = SocketState.PREPARED;
+    }
+
+    /**
+     * Returns the socket that channels and listeners should register on, preparing one if there is
+     * none in use.
+     */
+    private io.socket.client.Socket currentSocket() {
+        if (this.socketState == SocketState.CLOSED) {
+            try {
+                this.createSocket();
+            } catch (URISyntaxException e) {
+                // connect reports the malformed URL to its callback. Until then the caller gets
+                // whatever is held, which is null if no socket was ever created.
+                e.printStackTrace();
+            }
+        }
+        return this.socket;
     }
 
     public EchoChannel trigger(String channel, String event, JSONObject data) throws EchoException {
@@ -116,14 +177,18 @@
     }
 
     public void stopListening(String event) {
-        // Needs connect to have run, because socket is null before that. off removes every socket
-        // listener for the event, not just one channel's.
-        this.socket.off(event);
+        // Without a socket nothing can be registered, so there is nothing to remove. off removes
+        // every socket listener for the event, not just one channel's.
+        if (this.socket != null) {
+            this.socket.off(event);
+        }
     }
 
     public void listen(String event, EchoCallback callback) {
-        // Registers on the socket directly, so the event is not scoped to any channel.
-        this.socket.on(event, callback);
+        // Registers on the socket directly, so the event is not scoped to any channel. Before
+        // connect the listener waits on the prepared socket. It lasts until stopListening or
+        // disconnect and is not carried over to the socket of a later session.
+        this.currentSocket().on(event, callback);
     }
 
     @Override
